The courtroom and sitting-at values on a sitting are stored exactly as the text inside their elements. If a daily list is pretty-printed, the newlines and indentation around that text end up in the stored courtroom and time. If an element is empty or holds only whitespace, it still sets the field. Surrounding whitespace should be trimmed, and blank elements should leave the sitting's value untouched.

When cs:CourtRoomNumber or cs:SittingAt closes, `endElement` takes `getNodeContent()` and passes it straight to `setCourtroom` or `setSittingAt`. No cleaning happens in between. `getNodeContent()` probably returns the character data exactly as the SAX parser delivered it. For a file indented across lines, such as `<cs:CourtRoomNumber>` followed by a newline, spaces, `1` and another newline, the courtroom is stored with that whitespace around the `1`. Hearings read this record later through `getSittingInfo`, and anything that compares or displays the courtroom would see the padded string. An element with no real content, written as `<cs:SittingAt/>` or with only spaces inside, still overwrites the field with an empty or blank string.

The cleaning belongs at the point where this handler turns captured text into values. I keep it in this class and do not change how `getNodeContent` collects text in the base handler. Other handlers probably depend on the raw capture behaving as it does today, and some of them may need whitespace kept. Both fields need the same rule, so I put it in one private helper that the two branches of `endElement` share. The helper trims the text. It returns null when the text is null or becomes empty once trimmed. Each branch calls its setter only when the helper returns a value.

Here is how some inputs behave now and after the change. A courtroom element whose text is a newline, four spaces, `1` and a newline is stored with all of that whitespace today, and becomes `1`. A sitting-at element holding ` 10:00:00 ` becomes `10:00:00`. A blank courtroom element sets the courtroom to the empty or whitespace string today. Afterwards it does not call the setter at all, so the field keeps whatever `new SittingInfo()` gave it, probably null. A caller could notice this difference, and it is the intended one. Text that has no surrounding whitespace passes through unchanged.

Edge cases: `reset()` still runs whether or not a value was stored, so capture is turned off after every courtroom or sitting-at element exactly as before. Inner whitespace such as `Court 1` is kept, because only the ends are trimmed. The file header says the overrides copy the text into the fields. I reword it to say that the text is trimmed and that blank elements are skipped, so the comment stays true. `closeBranch`, `initialiseBranch` and `getSittingInfo` need no change.

A test should parse a sitting whose courtroom and sitting-at elements are indented across lines and assert that the trimmed values are stored. A second case should use an empty `<cs:CourtRoomNumber/>` and assert that the courtroom stays at its default and is not set to an empty string. A third should check that an unpadded value is stored exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Builds one SittingInfo for each cs:Sitting and appends it to the court list of the
- * CourtListHandler two levels up when the element closes. The element overrides copy the text of
- * cs:CourtRoomNumber into the courtroom and the text of cs:SittingAt into sittingAt. Hearing
+ * CourtListHandler two levels up when the element closes. The element overrides copy the trimmed
+ * text of cs:CourtRoomNumber into the courtroom and the trimmed text of cs:SittingAt into
+ * sittingAt; an element whose text is blank once trimmed leaves the value untouched. Hearing
  * handlers nested inside read the record through getSittingInfo and add their hearings to it
  * before closeBranch runs.
  */
@@ -69,14 +70,18 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
 		if (qName.equalsIgnoreCase(NODE_COURT_ROOM_NUMBER) && inCourtroomNumberNode) {
-			String courtroom = getNodeContent();
-			sittingInfo.setCourtroom(courtroom);
+			String courtroom = normaliseContent(getNodeContent());
+			if (courtroom != null) {
+				sittingInfo.setCourtroom(courtroom);
+			}
 			reset();
 		}
 
 		if (qName.equalsIgnoreCase(NODE_SITTING_AT) && inSittingAtNode) {
-			String sittingAt = getNodeContent();
-			sittingInfo.setSittingAt(sittingAt);
+			String sittingAt = normaliseContent(getNodeContent());
+			if (sittingAt != null) {
+				sittingInfo.setSittingAt(sittingAt);
+			}
 			reset();
 		}
 
@@ -88,6 +93,18 @@
 		setCaptureNodeContent(false);
 	}
 
+	/*
+	 * Trims surrounding whitespace from captured node text and treats text that is empty once
+	 * trimmed as absent, so indented or blank elements do not overwrite the sitting's values.
+	 */
+	private String normaliseContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public SittingInfo getSittingInfo() {
 		return sittingInfo;
 	}
